The row binder sets container visibility in four separate places: three pattern cases for type 1 rows and the non-type-1 branch. Each place repeats the same three calls with only the flags changing. Collapse this into one rule per container, with exactly the same visible results as today.

Today `convert` decides visibility for `normalContainerLL`, `overtimeContainerLL` and `normalContainerNoLeft` in two separate spots. Inside the type 1 branch, a switch on `model.getPattern()` repeats three holder calls per case: `default`/`case 1`, `case 2` and `case 3`. The `else` branch for other types then issues its own three calls. That makes twelve nearly identical lines. A reader has to scan every case to learn when a single container is hidden, and any new container or rule has to be added in four places.

Each container actually follows a simple rule. The normal block shows only for type 1 rows whose pattern is not 2. The overtime block shows unless the row is type 1 with pattern 3. The no-left container shows only when both blocks show. I want to compute two booleans, `showNormal` and `showOvertime`, once before the type check. Then one `setGone` call per container covers every type and pattern. I considered keeping the switch and only hoisting the non-type-1 case into it, for example by mapping other types to pattern 2. That hides the intent behind a fake pattern value, so explicit booleans read better.

On equivalence: `setVisible(id, true)` and `setGone(id, false)` both leave the view VISIBLE. The old code never calls `setVisible(..., false)`, so expressing everything with `setGone` changes nothing. The `else` branch keeps only its type 2 and type 3 text updates. The text setters for type 1 stay where they are. `getPattern()` is now read for every row, which is a plain getter on `RecordModel`. The comment above the block has to describe the new rule instead of the switch's fall-through.

For type 1 with pattern 2, the old code hides normal and no-left and shows overtime. The new code gives `showNormal` false and `showOvertime` true, so no-left is gone as well, which is the same result. For type 2 with pattern 1, the old `else` hides normal and no-left and shows overtime. The new code has `isNormalType` false, so `showNormal` is false and `showOvertime` is true, again the same. An unknown type 1 pattern such as 7 still shows all three. A test should run through types 1, 2 and 3 and patterns 1, 2, 3 and one unknown value, and check each container's visibility.

@@ -27,29 +27,18 @@
         holder.setText(R.id.dateTV, model.getDate());
         holder.setText(R.id.salaryTV, "￥" + model.getTotalSalary());
 
-        // For type 1, the pattern picks which blocks show; for example, pattern 2 hides both
-        // normal containers and keeps only the overtime one. The default label sits with case 1,
-        // so any pattern other than 2 or 3 shows all three containers.
-        if (model.getType() == 1) {
-            int pattern = model.getPattern();
-            switch (pattern) {
-                default:
-                case 1:
-                    holder.setVisible(R.id.normalContainerLL, true);
-                    holder.setVisible(R.id.overtimeContainerLL, true);
-                    holder.setVisible(R.id.normalContainerNoLeft, true);
-                    break;
-                case 2:
-                    holder.setGone(R.id.normalContainerLL, true);
-                    holder.setVisible(R.id.overtimeContainerLL, true);
-                    holder.setGone(R.id.normalContainerNoLeft, true);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.normalContainerLL, true);
-                    holder.setGone(R.id.overtimeContainerLL, true);
-                    holder.setGone(R.id.normalContainerNoLeft, true);
-                    break;
-            }
+        // Type 1 shows the normal block unless the pattern is 2 and the overtime block unless the
+        // pattern is 3; other types show only the overtime block. The no-left container shows
+        // only when both blocks do, so any type 1 pattern other than 2 or 3 shows all three.
+        boolean isNormalType = model.getType() == 1;
+        int pattern = model.getPattern();
+        boolean showNormal = isNormalType && pattern != 2;
+        boolean showOvertime = !isNormalType || pattern != 3;
+        holder.setGone(R.id.normalContainerLL, !showNormal);
+        holder.setGone(R.id.overtimeContainerLL, !showOvertime);
+        holder.setGone(R.id.normalContainerNoLeft, !(showNormal && showOvertime));
+
+        if (isNormalType) {
 
             // Both blocks get their texts even when the pattern hides one, so a recycled holder
             // always carries this row's values.
@@ -59,9 +48,6 @@
             holder.setText(R.id.overtimeHourlyTV, "加班" + model.getOvertimeHourly() + "H");
             holder.setText(R.id.overtimeSalaryTV, "￥" + model.getOvertimeSalary());
         } else {
-            holder.setGone(R.id.normalContainerLL, true);
-            holder.setGone(R.id.normalContainerNoLeft, true);
-            holder.setVisible(R.id.overtimeContainerLL, true);
             if (model.getType() == 2) {
                 holder.setText(R.id.overtimeHourlyTV, "周末加班" + model.getWeekendHourly() + "H");
                 holder.setText(R.id.overtimeSalaryTV, "￥" + model.getWeekendSalary());
